Raster accuracy is only exposed as raw strings today. A quantitative accuracy report's value and method come back exactly as written in the document, so every caller that wants to compare or rank raster accuracy has to parse the value itself, decide what to do with blank or non-numeric text, and pick out reports by method with its own string matching. That logic belongs with the raster data quality model.

Callers should be able to:
- read a report's value as a number,
- build reports from a numeric value or from a value and method pair,
- select reports by method regardless of case or stray whitespace,
- ask for the best (smallest) accuracy figure, overall or for one method.

The XML form must not change.

The class models the DataQuality type of the spatialRaster module. It holds a required free-text `accuracyReport` and a lazily created list of `QuantitativeAccuracyReport` entries. Each entry has two required strings, `quantitativeAccuracyValue` and `quantitativeAccuracyMethod`. Everything the class offers is plain storage: getters, setters and fluent `with` methods that hand strings in and out unchanged. The raster type keeps an instance of this class as its horizontal accuracy, so this is where a raster's accuracy figures live.

The weakness is that the one part of the type meant to be quantitative is only reachable as text. A value such as " 2.5 " or "0.8" is what callers actually want to compare, and each caller has to decide for itself how to trim, how to treat an empty string, what "n/a" means, and whether "NaN" from `Double.parseDouble` counts as a number.

Matching reports by method has the same problem. The document may say "RMSE" in one place and "rmse " in another. Without a shared rule, two parts of the program can disagree about which reports belong to a method. That is a gap in the model itself, not a generic convenience, so I want the rules written once, next to the fields.

I keep the stored representation exactly as it is. The class uses field access, so JAXB binds only the two string fields of the nested type and the two fields of the outer type. Methods I add are invisible to marshalling, and the XML written and read stays byte for byte the same.

Changing the field type to a number is the obvious alternative, but I reject it. It would change what existing getters return, break the builder calls in the object factory's neighbours, and lose any non-numeric text that documents legitimately carry.

On the nested type I add an explicit public no-argument constructor next to a two-argument one taking value and method. The no-argument constructor must stay, because JAXB instantiates the class reflectively and the object factory calls `new RasterDataQuality.QuantitativeAccuracyReport()`. Declaring it keeps both working once the second constructor exists.

Then comes `getQuantitativeAccuracyValueAsDouble()`, which returns a `Double`:
- It returns null when the value is null, blank after trimming, unparseable, NaN or infinite.
- I use `Double.isNaN` and `Double.isInfinite` rather than the newer finiteness check so nothing beyond what the code already assumes about the platform is needed.
- For an input of " 2.5 ", today a caller gets the string " 2.5 "; with the new accessor it gets 2.5.
- For "about 3 m" it gets null instead of a `NumberFormatException` from ad hoc parsing.
- For "NaN" it gets null rather than a NaN that would poison any minimum.

For writing, I add a `withQuantitativeAccuracyValue(double)` overload that stores `String.valueOf(value)`, so 0.5 is stored as "0.5". It refuses NaN and infinities with an `IllegalArgumentException`, since those would write text that the reading side deliberately ignores.

I checked the overload against existing calls. `withQuantitativeAccuracyValue(null)` still binds to the `String` version, because a primitive `double` cannot take null. Every existing call with a string argument resolves as before.

Method matching goes into `hasQuantitativeAccuracyMethod(String)` on the nested type. It compares trimmed text ignoring case. A null argument matches only a report whose method is also null, which lets callers find reports that lack a method instead of having null silently mean "anything".

On the outer type I add the following:
- `getQuantitativeAccuracyReports(String method)` returns a fresh list of matching reports. It skips null entries, since the live list accepts anything. It is a copy, so editing it does not touch the document, unlike the live list from the plain getter.
- `hasQuantitativeAccuracyReport()` answers whether any report exists without forcing the lazy list into existence.
- `getMinimumQuantitativeAccuracyValue()` and `getMinimumQuantitativeAccuracyValue(String method)` return the smallest usable number, or null when no report holds one. Both share a private helper that walks a collection and ignores null entries and unusable values.
- `addQuantitativeAccuracyReport(String value, String method)` creates a report, appends it and returns it so the caller can keep adjusting it.

Smallest is the right aggregate because these figures are error magnitudes, where a lower number means a more accurate raster. I name the methods after the minimum rather than "best" so the meaning is plain. As an example, take reports with values "2.5", "0.8" and "n/a". Today a caller has three strings and must write its own loop. With the new method it receives 0.8, and the "n/a" entry does not make the call fail.

I deliberately call the append helper "add" rather than overloading `withQuantitativeAccuracyReport` with two strings. With the varargs overload already present, a call like `withQuantitativeAccuracyReport(null, null)` currently passes two null reports. A new `(String, String)` overload would be chosen first in overload resolution and silently change that call's meaning.

The class comment and the nested type's comment should mention the numeric and method-based access. The live-list getter's comment should point at the copying selector, so readers know which one mutates the document.

Tests should pin down several points:
- Parsing of padded numbers, blank strings, plain text, "NaN" and "Infinity".
- Case- and whitespace-insensitive method matching, plus the null-method rule.
- The minimum over mixed valid and invalid values, and null when nothing is usable.
- That the selector's result is detached from the live list.
- That the double overload rejects non-finite input.
- That marshalling a populated instance produces the same XML as before, since no field changed.

@@ -12,6 +12,9 @@
 /**
  * <p>Java class for DataQuality complex type of the spatialRaster module
  * (horizontal and vertical accuracy of a raster).
+ * 
+ * <p>Besides plain access to the stored text, the class offers numeric access
+ * to the quantitative accuracy reports and selection of reports by method.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,12 +51,61 @@
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link RasterDataQuality.QuantitativeAccuracyReport }
+     * 
+     * <p>Use {@link #getQuantitativeAccuracyReports(String)} for a detached
+     * selection of reports by method.
      */
     public List<QuantitativeAccuracyReport> getQuantitativeAccuracyReport() {
         if (quantitativeAccuracyReport == null) {
             quantitativeAccuracyReport = new ArrayList<QuantitativeAccuracyReport>();
         }
         return quantitativeAccuracyReport;
+    }
+
+    /**
+     * Returns whether at least one quantitative accuracy report is present,
+     * without creating the list.
+     */
+    public boolean hasQuantitativeAccuracyReport() {
+        return quantitativeAccuracyReport != null && !quantitativeAccuracyReport.isEmpty();
+    }
+
+    /**
+     * Returns the reports whose method matches the given method, ignoring case
+     * and surrounding whitespace. The returned list is a copy.
+     * 
+     * @param method the method to look for, or null for reports without a method
+     * @return the matching reports, never null
+     */
+    public List<QuantitativeAccuracyReport> getQuantitativeAccuracyReports(String method) {
+        List<QuantitativeAccuracyReport> matches = new ArrayList<QuantitativeAccuracyReport>();
+        if (quantitativeAccuracyReport != null) {
+            for (QuantitativeAccuracyReport report: quantitativeAccuracyReport) {
+                if (report != null && report.hasQuantitativeAccuracyMethod(method)) {
+                    matches.add(report);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the smallest numeric accuracy value over all reports.
+     * 
+     * @return the smallest finite value, or null if no report holds one
+     */
+    public Double getMinimumQuantitativeAccuracyValue() {
+        return minimumOf(quantitativeAccuracyReport);
+    }
+
+    /**
+     * Returns the smallest numeric accuracy value among the reports of one method.
+     * 
+     * @param method the method, matched as in {@link #getQuantitativeAccuracyReports(String)}
+     * @return the smallest finite value, or null if no matching report holds one
+     */
+    public Double getMinimumQuantitativeAccuracyValue(String method) {
+        return minimumOf(getQuantitativeAccuracyReports(method));
     }
 
     public RasterDataQuality withAccuracyReport(String value) {
@@ -77,9 +129,36 @@
         return this;
     }
 
+    /**
+     * Creates a report from the given value and method and appends it.
+     * 
+     * @return the new report
+     */
+    public QuantitativeAccuracyReport addQuantitativeAccuracyReport(String value, String method) {
+        QuantitativeAccuracyReport report = new QuantitativeAccuracyReport(value, method);
+        getQuantitativeAccuracyReport().add(report);
+        return report;
+    }
+
+    private static Double minimumOf(Collection<QuantitativeAccuracyReport> reports) {
+        Double minimum = null;
+        if (reports != null) {
+            for (QuantitativeAccuracyReport report: reports) {
+                Double value = (report == null) ? null : report.getQuantitativeAccuracyValueAsDouble();
+                if (value != null && (minimum == null || value < minimum)) {
+                    minimum = value;
+                }
+            }
+        }
+        return minimum;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>The value is stored as text; {@link #getQuantitativeAccuracyValueAsDouble()}
+     * reads it as a number when it holds one.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -94,6 +173,14 @@
         @XmlElement(required = true)
         protected String quantitativeAccuracyMethod;
 
+        public QuantitativeAccuracyReport() {
+        }
+
+        public QuantitativeAccuracyReport(String value, String method) {
+            this.quantitativeAccuracyValue = value;
+            this.quantitativeAccuracyMethod = method;
+        }
+
         /**
          * Gets the value of the quantitativeAccuracyValue property.
          * 
@@ -104,6 +191,30 @@
         }
 
         /**
+         * Gets the quantitativeAccuracyValue as a number.
+         * 
+         * @return the value, or null if it is missing, blank, not a number or not finite
+         */
+        public Double getQuantitativeAccuracyValueAsDouble() {
+            if (quantitativeAccuracyValue == null) {
+                return null;
+            }
+            String trimmed = quantitativeAccuracyValue.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Sets the value of the quantitativeAccuracyValue property.
          * 
          * @param value allowed object is {@link String }
@@ -119,6 +230,17 @@
          */
         public String getQuantitativeAccuracyMethod() {
             return quantitativeAccuracyMethod;
+        }
+
+        /**
+         * Returns whether this report's method matches the given method, ignoring
+         * case and surrounding whitespace. A null method matches only a null method.
+         */
+        public boolean hasQuantitativeAccuracyMethod(String method) {
+            if (method == null || quantitativeAccuracyMethod == null) {
+                return method == null && quantitativeAccuracyMethod == null;
+            }
+            return quantitativeAccuracyMethod.trim().equalsIgnoreCase(method.trim());
         }
 
         /**
@@ -135,6 +257,14 @@
             return this;
         }
 
+        public QuantitativeAccuracyReport withQuantitativeAccuracyValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("quantitativeAccuracyValue must be a finite number: " + value);
+            }
+            setQuantitativeAccuracyValue(String.valueOf(value));
+            return this;
+        }
+
         public QuantitativeAccuracyReport withQuantitativeAccuracyMethod(String value) {
             setQuantitativeAccuracyMethod(value);
             return this;
